The settings tests prove that turning sound off stops sounds and that music saved as off stays silent, but never that switching either one back on works. A player who re-enables sound or music could get silence and no test would notice. Cover both ways back on.

In the sound test, `soundOn` is set to false and `AudioManager.playSound(coin)` is called. The test then asserts that `coin.plays` stays at 1. The test moves on to music without setting `soundOn` back to true. So a bug that left sounds muted for good after one toggle would pass. The music part already goes off and on again, but only from a paused state. The last test, `musicSavedOffDoesNotStart`, writes `"music"` as false before `play.start()` and checks that `e()` is false. Nothing checks that music which never began can still be started later. Starting music that was never played is a different path from resuming paused music, so it deserves its own case.

I add two cases, both built from calls the file already uses. In the sound test, right after the `plays` check, I set `soundOn` back to true and play the coin at 1f. The sound volume is still 0.5 from earlier, so the stub should report 2 plays and a last volume of 0.5. That also confirms the scaling still holds after the toggle. Today, a second call with sound on is never made, and `plays` is only ever checked at 1. For the music, I add a separate test rather than extending `musicSavedOffDoesNotStart`. Keeping that test as it is leaves its one claim clear, and the new name says what is being pinned down.

The new music test saves `"music"` as false with the same synchronous `commit()`, then calls `start()`. It sets `settings.musicOn` to true and calls `updateMusic()`, and then expects `e()` to be true. I do not assert `looping` there, because I cannot assume looping is set before the music has first played. The game probably starts playback inside `updateMusic()` when `musicOn` is true and the music is not playing, but that is exactly what the test has to establish.

No existing check is dropped or loosened. The class comment already says that music follows the music settings, so it stays accurate.

@@ -70,6 +70,11 @@
         // With sound off this second call must not reach the sound, so the count stays at the
         // single play from above.
         assertEquals(1, coin.plays);
+        // Turning sound back on must let sounds through again, still scaled by the 0.5 volume.
+        settings.soundOn = true;
+        AudioManager.playSound(coin, 1f);
+        assertEquals(2, coin.plays);
+        assertEquals(0.5f, coin.volume, 1e-6);
 
         a_2 music = AudioManager.INSTANCE.getMusic();
         // e() is the stub music's playing flag, so the game must already have started looping
@@ -95,4 +100,16 @@
         play.start();
         assertFalse(AudioManager.INSTANCE.getMusic().e());
     }
+
+    @Test
+    public void musicSavedOffStartsWhenTurnedOn() {
+        Play.preferences().edit().putBoolean("music", false).commit();
+        play.start();
+        a_2 music = AudioManager.INSTANCE.getMusic();
+        // Music that never started because it was saved off must begin once the player turns it
+        // on, not only resume after a pause.
+        settings.musicOn = true;
+        AudioManager.INSTANCE.updateMusic();
+        assertTrue(music.e());
+    }
 }
